The saved events section on the home screen shows only four events. Someone who has saved more gets no sign that others exist, and every tap in that section leads to a single event. When some saved events are left out, the section should say how many, in Persian digits, and let the user tap through to the events screen. With four or fewer, it should look as it does today.

The saved events section calls items on state.savedEvents.take(4), and each card calls onOpenEvent with that event's id. The cut is silent: nothing compares the full size of the list with the four cards that are emitted. A user with more than four saved events therefore sees a section that looks complete, and every card in it leads to one specific event, never to the whole set. The cap itself is sensible on a dashboard; what is missing is a sign of the cap and a way past it.

I keep the cap and end the section with one more card when something is hidden. Dropping take(4) would also reveal everything, but then the section would grow with the user's data and push the countdowns further down. Making the event cards open the events screen would lose the direct route to a single event, which is useful and should stay. An extra card that calls onOpenEvents leaves both behaviours intact, and HomeScreen needs no new parameter because that callback is already available to it.

The shown events go into a local, savedEvents, and the hidden count is the full size minus the size of that local. This way the number 4 stands in one place, and a later change to the cap cannot leave the count wrong. With seven saved events, the present code emits the header and four cards and then stops. The new code emits the same header and cards, followed by a card reading "و ۳ رویداد دیگر", with "مشاهدهٔ همه" at its trailing end. With exactly four events the difference is 0, so the hidden > 0 check emits nothing and the section is the same as now. With two events, take(4) returns both, the difference is again 0, and no card appears. An empty list never reaches this code, because the surrounding isNotEmpty check skips the whole section.

The new card is a small private composable, MoreSavedEventsCard, which takes the count and a click handler. It uses RcCard so that it looks tappable like the event cards above it, and it uses the muted onSurfaceVariant colour for the count so that it doesn't compete with the event titles. The count label takes the remaining width through weight(1f), so a long number cannot push the action text off the row. The comment on the section also needs rewording, since not every card in it passes an event id any more.

A UI test should pin down the boundary: no extra card with four saved events, and a card that counts one with five. It should also check that tapping this card calls onOpenEvents and not onOpenEvent, while tapping an event card still passes that event's id. The events screen probably lists the saved events alongside the others, but that is worth confirming, because the card promises to show them all.

@@ -184,9 +184,10 @@
 
         if (state.savedEvents.isNotEmpty()) {
             item { SectionHeader("رویدادهای ذخیره‌شده") }
-            // At most four saved events are shown. Only this section passes the tapped item's id,
-            // so it can open one specific event.
-            items(state.savedEvents.take(4)) { event ->
+            // At most four saved events are shown. Only these cards pass the tapped item's id, so
+            // each can open one specific event.
+            val savedEvents = state.savedEvents.take(4)
+            items(savedEvents) { event ->
                 RcCard(onClick = { onOpenEvent(event.id) }) {
                     Text(event.title, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(4.dp))
@@ -196,6 +197,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            }
+            // Events beyond the cap are only counted; the extra card leads to the events screen.
+            val hidden = state.savedEvents.size - savedEvents.size
+            if (hidden > 0) {
+                item { MoreSavedEventsCard(hidden, onClick = onOpenEvents) }
             }
         }
 
@@ -416,6 +422,25 @@
 }
 
 /**
+ * Closes the saved events section when some events are left out. It shows how many are hidden, in
+ * Persian digits, next to a label inviting the user to see them all.
+ */
+@Composable
+private fun MoreSavedEventsCard(hiddenCount: Int, onClick: () -> Unit) {
+    RcCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "و ${CalendarText.toPersianDigits(hiddenCount)} رویداد دیگر",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            Text("مشاهدهٔ همه", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * Without an overview, it shows just the brand text. With one, it appends the numeric Jalali date
  * after a bullet.
  */
